The return model for the UbReturn endpoint can only be filled through one constructor that takes twelve String arguments in a fixed order. A comment already warns that the order differs from the similar outgoing model and that a misordered call still compiles. Swapping the plate with the status, or the delivery date with the time, sends wrong data to the server with no warning. Callers need a way to build this object where each value is given by name, so order mistakes cannot happen. The existing constructor, setters and the JSON sent must stay exactly as they are.

Today the class has exactly one way to be filled in one step: a public constructor with twelve String parameters, in the order DURUM, PLAKA, TESLIM_TARIH, TESLIM_SAAT, ACIKLAMA, DONUSKM, t_PERSONEL_KODU, t_PERSONEL_ADI, DONUS_YAKIT, TESLIM_SUBE, SUBE_KODU, UCRETSIZREFNO. The comment on that constructor already says what goes wrong. The order differs from UbOutPost, which shares several field names. Because every parameter has the same type, the compiler cannot catch a mix-up. The class is therefore easy to misuse at the point where it is created, and that is the one point that matters.

The activity that returns a vehicle creates the object with new UbReturn(...) and passes it straight to the UbReturn call on the API interface as a request body. Nothing sits between creation and the network, so a misordered argument goes to the server unchanged. Suppose someone writes new UbReturn("34ABC123", "1", ...) with the plate first. The constructor runs this.DURUM = DURUM on "34ABC123" and this.PLAKA = PLAKA on "1". The request then carries a plate as the status and a status code as the plate. The same happens with TESLIM_TARIH and TESLIM_SAAT, which sit next to each other and both look like short strings.

What I want is a way to build the object where every value is tied to its name at the call site. The usual answer to a long list of same-typed constructor arguments is a builder, and the constructor comment points toward it: the danger is the position of the arguments, so the fix is to stop relying on position. I will add a static nested Builder class. It has one fluent method per field, named after the field with a "with" prefix, such as withDURUM, withPLAKA and withT_PERSONEL_KODU. A build() method creates the UbReturn. A static builder() method on UbReturn is the entry point, so a call reads UbReturn.builder().withPLAKA(...).withDURUM(...).build().

I also considered making the existing setters return this, so they could be chained after a no-argument constructor. That changes the signature of twelve public methods that currently return void. Tools that follow the JavaBeans convention expect void setters, and it would also mean adding an empty constructor, which weakens the one-step construction the class offers today. A separate builder leaves every existing member exactly as it is. The other option, a factory method with named parameters, does not exist in Java: any static method taking twelve Strings has the same problem as the constructor.

The builder's build() calls the existing public constructor rather than a new private one. The argument order for the twelve fields is then written correctly in exactly one place, next to the constructor it must match. If that order is right once, every builder-based call is right, however the caller orders its with-calls. I will line the build() arguments up with the parameter list: DURUM, PLAKA, TESLIM_TARIH, TESLIM_SAAT, ACIKLAMA, DONUSKM, then the two personnel values, DONUS_YAKIT, TESLIM_SUBE, SUBE_KODU, UCRETSIZREFNO.

Inside the Builder, the fields keep the outer class's upper-case names, and each with-method assigns this.NAME = NAME. In build(), the unqualified names refer to the Builder's own fields. Builder is a static nested class, so it has no enclosing instance whose fields could be confused with its own.

Here is the example above with the new path. UbReturn.builder().withPLAKA("34ABC123").withDURUM("1").build() stores "34ABC123" in the builder's PLAKA and "1" in its DURUM. build() passes DURUM first and PLAKA second, so the constructor assigns this.DURUM = "1" and this.PLAKA = "34ABC123". Writing withDURUM("1").withPLAKA("34ABC123") in the other order gives the same object. The mistake from the constructor path simply cannot be written.

If a with-method is never called, the builder field stays null and build() passes null for that position. That is the same as a caller passing null to the constructor today. The class does no validation, and the header comment says so. I keep it that way, because I do not know which fields the server requires for a given DURUM, and guessing would add rules the server may not share. Calling the same with-method twice keeps the last value, as a setter would.

A builder can be reused. Each build() creates a new UbReturn from the builder's current values. Strings are immutable and are copied by reference into the new object, so later with-calls on the builder do not change objects already built. A caller could use one builder for two returns that differ only in PLAKA.

Serialization must not change. The API interface sends the object with @Body, and the JSON converter probably serializes it by reflecting over its instance fields. The nested class adds no instance field to UbReturn, and the static builder() method is not a field. So the JSON body keeps exactly the same twelve keys and values. Java serialization is unaffected too: Builder is not stored inside UbReturn, so it does not need to be Serializable.

Nothing existing is removed or changed in behaviour. The public constructor, all getters and setters, and the field names stay. The activity's new UbReturn(...) call keeps compiling and producing the same object, and the Api declaration is untouched. Moving that activity to the builder would be a reasonable follow-up, but it is a separate file. This class only offers the safer path.

Two comments have to be updated so they stay true. The header says the holder is "filled in one step by the constructor"; it should now say the constructor or the nested builder, which takes each value by name. The constructor's own comment should keep its warning about order, and add that the builder avoids the problem. The header's remarks about UbOutPost and about nothing validating or converting input remain accurate.

A test should pin the mapping from with-method to getter for all twelve fields. Build an object giving each field a distinct value, such as "d", "p", "tt" and "ts", and check that each getter returns its own value. That catches any slip in the order inside build(). A second case should build with the calls in reverse order and get the same results. A third should leave one field unset and check that its getter returns null. A last check is worth having: an object built through the builder and one built through the constructor with the same values, in the correct order, serialize to the same JSON.

The whole change lives in this one model class: a static entry method near the fields, two comment fixes, and the nested Builder at the end of the class. It removes the order risk at its source without touching anything the server or existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Carries twelve String values as a mutable, Serializable holder, filled in one step by the
- * constructor and then read or changed one field at a time. It shares the field names PLAKA,
- * DURUM, ACIKLAMA, SUBE_KODU and UCRETSIZREFNO with UbOutPost, but the two types are unrelated, so
- * moving values between them means copying each field by hand. Nothing here validates or converts
- * the input.
+ * constructor or by the nested Builder, which takes each value by name, and then read or changed
+ * one field at a time. It shares the field names PLAKA, DURUM, ACIKLAMA, SUBE_KODU and
+ * UCRETSIZREFNO with UbOutPost, but the two types are unrelated, so moving values between them
+ * means copying each field by hand. Nothing here validates or converts the input.
  */
 package com.mitavan.beto_mobil.model;
 
@@ -24,6 +24,14 @@
     String SUBE_KODU;
     String UCRETSIZREFNO;
 
+    /**
+     * Starts a Builder, so each value is given by name instead of by its position in the
+     * twelve-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDURUM() {
         return DURUM;
     }
@@ -128,6 +136,7 @@
     /**
      * Unlike UbOutPost, DURUM comes first here and UCRETSIZREFNO last, so arguments must follow
      * this class's own order; with every parameter a String, a misordered call still compiles.
+     * The Builder avoids this: it names every value and passes them here in the right order.
      */
     public UbReturn(String DURUM, String PLAKA, String TESLIM_TARIH, String TESLIM_SAAT, String ACIKLAMA, String DONUSKM, String t_PERSONEL_KODU, String t_PERSONEL_ADI, String DONUS_YAKIT, String TESLIM_SUBE, String SUBE_KODU, String UCRETSIZREFNO) {
         this.DURUM = DURUM;
@@ -145,4 +154,90 @@
         this.SUBE_KODU = SUBE_KODU;
         this.UCRETSIZREFNO = UCRETSIZREFNO;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the constructor in its own order, so
+     * the order of the with-calls does not matter. A value that is never set stays null, the same
+     * as passing null to the constructor. Each build() returns a new UbReturn.
+     */
+    public static class Builder {
+
+        private String DURUM;
+        private String PLAKA;
+        private String TESLIM_TARIH;
+        private String TESLIM_SAAT;
+        private String ACIKLAMA;
+        private String DONUSKM;
+        private String T_PERSONEL_KODU;
+        private String T_PERSONEL_ADI;
+        private String DONUS_YAKIT;
+        private String TESLIM_SUBE;
+        private String SUBE_KODU;
+        private String UCRETSIZREFNO;
+
+        public Builder withDURUM(String DURUM) {
+            this.DURUM = DURUM;
+            return this;
+        }
+
+        public Builder withPLAKA(String PLAKA) {
+            this.PLAKA = PLAKA;
+            return this;
+        }
+
+        public Builder withTESLIM_TARIH(String TESLIM_TARIH) {
+            this.TESLIM_TARIH = TESLIM_TARIH;
+            return this;
+        }
+
+        public Builder withTESLIM_SAAT(String TESLIM_SAAT) {
+            this.TESLIM_SAAT = TESLIM_SAAT;
+            return this;
+        }
+
+        public Builder withACIKLAMA(String ACIKLAMA) {
+            this.ACIKLAMA = ACIKLAMA;
+            return this;
+        }
+
+        public Builder withDONUSKM(String DONUSKM) {
+            this.DONUSKM = DONUSKM;
+            return this;
+        }
+
+        public Builder withT_PERSONEL_KODU(String T_PERSONEL_KODU) {
+            this.T_PERSONEL_KODU = T_PERSONEL_KODU;
+            return this;
+        }
+
+        public Builder withT_PERSONEL_ADI(String T_PERSONEL_ADI) {
+            this.T_PERSONEL_ADI = T_PERSONEL_ADI;
+            return this;
+        }
+
+        public Builder withDONUS_YAKIT(String DONUS_YAKIT) {
+            this.DONUS_YAKIT = DONUS_YAKIT;
+            return this;
+        }
+
+        public Builder withTESLIM_SUBE(String TESLIM_SUBE) {
+            this.TESLIM_SUBE = TESLIM_SUBE;
+            return this;
+        }
+
+        public Builder withSUBE_KODU(String SUBE_KODU) {
+            this.SUBE_KODU = SUBE_KODU;
+            return this;
+        }
+
+        public Builder withUCRETSIZREFNO(String UCRETSIZREFNO) {
+            this.UCRETSIZREFNO = UCRETSIZREFNO;
+            return this;
+        }
+
+        public UbReturn build() {
+            return new UbReturn(DURUM, PLAKA, TESLIM_TARIH, TESLIM_SAAT, ACIKLAMA, DONUSKM,
+                    T_PERSONEL_KODU, T_PERSONEL_ADI, DONUS_YAKIT, TESLIM_SUBE, SUBE_KODU, UCRETSIZREFNO);
+        }
+    }
 }
